Every message sent or received over plain streams has to sit in memory as one complete byte array, even when the caller only wants to pass it on to or from a file or another stream. For large messages that is wasteful on both sides. We want a way to receive a message straight into an output stream, learning how many bytes it held, and to send a known number of bytes straight from an input stream. The frames must stay the same. Streams that end early and negative lengths must be rejected. Existing calls must keep behaving as they do.

The frame format itself is not what ties a message to memory. It is a four-byte length followed by that many payload bytes, and a receiver that knows the length can deal with the payload piece by piece. The methods are what tie it down: pullData hands back a BaseBuffer whose array holds the whole message, and pushData takes either such a buffer or a finished byte array. There is no path on which the payload merely passes through.

The cost shows in a 20000-byte message that does not fit the caller's buffer. The growth step in readData takes the array from 8192 to 16384 and then to 20000, copying what has arrived each time, and the caller ends up with a 20000-byte array. If that caller only wants the bytes in a file, the array was never needed. On the sending side, pushData with a byte array writes responsedata.length and then the array, so somebody must have built it first. I know that the TCP client does this today, passing baos.toByteArray() to pushData, which means a full copy of the content exists just before it is sent.

I want two new public operations that speak the same frame: one that pulls a message into an OutputStream and one that pushes a given number of bytes from an InputStream. Both move the payload through one small array of at most READ_CHUNK_SIZE bytes, which is 8192. For the 20000-byte message, when each read fills the space it is offered, the blocks are 8192, 8192 and 3616 bytes, and the pull returns 20000. Shorter reads only mean more rounds, because the loop counts what actually arrived.

I considered overloading pullData and pushData instead of choosing new names. For pullData that is a trap: the second parameter would be either a BaseBuffer or an OutputStream, and a call with a literal null there, which asks for a fresh buffer and compiles now, would become ambiguous. ChannelCommunicator also extends this class and adds its own pullData and pushData for channels, so that name already carries several meanings. pullDataTo and pushDataFrom avoid both problems and say which way the bytes go.

Another route would be to return an InputStream limited to the payload and let the caller read it. That leaves the connection in the middle of a frame for as long as the caller likes, and a caller that stops early would make the next length be read from leftover payload. Copying the entire payload before returning keeps the existing rule that a successful call consumes exactly one frame. It also gives a natural return value, the payload length, which the caller would otherwise have to count in its own stream.

The length check should not exist twice. pullData currently reads the int and throws an IOException with "Invalid data length: " and the value when it is negative. I move that into readLength and use it from both pulls, with the same exception type and text. For a header of -1 the old lines throw "Invalid data length: -1", and the new ones do the same, before any payload is read. In the streaming pull this also means that the target has received nothing when the header is bad.

The end-of-stream check is the other piece worth sharing. readData calls read, throws an EOFException when the result is negative, and otherwise adds the count. The streaming copy needs exactly that, so readChunk holds the read and the check, and readData adds its return value to read. The growth logic around it stays as it is. A stream that delivers 6 bytes of a 10-byte payload raises an EOFException from readData before and after, with no message in either case.

Truncation needs more thought when streaming, since part of the work has already happened. If the incoming stream dies after 6 of 10 bytes, those 6 may already be in the target, and the EOFException tells the caller to discard them. On the sending side, the header with 10 has gone out before the source turns out to hold only 6 bytes. The receiver is then owed 4 bytes that will never come. I cannot take the header back, and padding would deliver false data, so the method throws the EOFException and its comment says that the output stream is no longer usable for further frames.

A negative length passed to the sending method is a different case from a negative length on the wire. It is an error by the caller, so an IllegalArgumentException fits better than an IOException, and it has to come before writeInt so that nothing reaches the stream. A length of zero is legal: the copy loop never runs, the frame is just the four zero bytes, and the pull of such a frame returns 0. If the source holds more than the stated length, the extra bytes stay unread, because no read ever asks for more than what is left.

Flushing and closing follow what is there. pushData flushes once after the payload, so the new push does too. The new pull flushes its target, so that a buffered target has passed everything on when the count is returned. Neither closes a stream: the connection has to survive for the next message, and the other stream belongs to the caller. Wrapping the connection in a DataInputStream stays harmless, as that class keeps no read-ahead of its own and so takes nothing beyond the frame.

The comments need a small update. The text at the top of the source describes the pull and push methods, so it should mention the streaming pair. READ_CHUNK_SIZE now has a second role as the limit on what the copy holds at once, and a line above it says so. The explanation about matching readFully moves along with the check it explains.

Tests should first pin compatibility: for the same 20000 bytes, pushDataFrom and pushData must produce identical output, and pullDataTo must deliver that payload and return 20000. Two frames back to back, read with pullDataTo and then pullData, show that the first call stops at the boundary. I would add a source that returns one byte per read, an empty message, a surplus source whose remaining bytes are still readable, a source that is too short, a truncated frame, and negative lengths in both directions, checking that nothing has been written in those last cases.

@@ -2,6 +2,8 @@
  * Frames messages on plain streams as a four-byte big-endian length from DataOutputStream,
  * followed by that many payload bytes. pullData either refills a caller's BaseBuffer or returns a
  * new one sized to the message, and both pushData overloads write the matching frame and flush.
+ * pullDataTo and pushDataFrom carry the same frame to and from another stream in small blocks,
+ * without ever holding the whole payload.
  */
 package mellano.uamsimpl.shared.comm.generic.socket;
 
@@ -15,6 +17,7 @@
 
 public class StreamCommunicator {
     
+    // First array size in readData, and the most payload that copyData holds at once.
     private static final int READ_CHUNK_SIZE = 8192;
     
     /**
@@ -59,10 +62,7 @@
     
     public BaseBuffer pullData(InputStream is,BaseBuffer bb) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(is);
-        int l = dataInputStream.readInt();
-        if (l < 0) {
-            throw new IOException("Invalid data length: "+l);
-        }
+        int l = readLength(dataInputStream);
         BaseBuffer readBuffer;
         // bb is reused only when its array can hold l bytes; otherwise the new buffer's array is
         // exactly l bytes long.
@@ -78,6 +78,48 @@
     }
 
     /**
+     * Reads one message and writes its payload to target, which is flushed but not closed.
+     * Returns the payload length. If the message is cut short, EOFException is raised and target
+     * may already hold the part that arrived.
+     */
+    public int pullDataTo(InputStream is, OutputStream target) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(is);
+        int l = readLength(dataInputStream);
+        copyData(dataInputStream, target, l);
+        target.flush();
+        return l;
+    }
+
+    private static int readLength(DataInputStream in) throws IOException {
+        int l = in.readInt();
+        if (l < 0) {
+            throw new IOException("Invalid data length: "+l);
+        }
+        return l;
+    }
+
+    /**
+     * Reads up to len bytes; a stream that has ended raises EOFException, as readFully does.
+     */
+    private static int readChunk(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int n = in.read(buf, off, len);
+        if (n < 0) {
+            throw new EOFException();
+        }
+        return n;
+    }
+
+    private static void copyData(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        int left = length;
+        while (left > 0) {
+            int n = readChunk(in, chunk, 0, Math.min(left, chunk.length));
+            out.write(chunk, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
      * Memory grows only as bytes arrive: the array starts at min(length, 8192) and doubles when
      * full, capped at length, so length 20000 yields 8192, 16384, then 20000, and the result is
      * exactly length bytes.
@@ -89,13 +131,7 @@
             if (read == buf.length) {
                 buf = Arrays.copyOf(buf, (int)Math.min((long)length, 2L*buf.length));
             }
-            int n = in.read(buf, read, buf.length - read);
-            // A stream that ends before length bytes raises EOFException, as readFully does in the
-            // reuse path.
-            if (n < 0) {
-                throw new EOFException();
-            }
-            read += n;
+            read += readChunk(in, buf, read, buf.length - read);
         }
         return buf;
     }
@@ -115,4 +151,19 @@
         dos.write(responsedata);
         dos.flush();
     }
+
+    /**
+     * Sends the next length bytes of source as one message; source is not closed. If source ends
+     * early, EOFException is raised after an incomplete frame has been written, so os must not be
+     * used for further messages.
+     */
+    public void pushDataFrom(OutputStream os, InputStream source, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid data length: "+length);
+        }
+        DataOutputStream dos = new DataOutputStream(os);
+        dos.writeInt(length);
+        copyData(source, dos, length);
+        dos.flush();
+    }
 }
